The persistor identifies a row by language code, object name, object key and record version, but it spells that key out again in every place that needs it. The select, update and delete each list the same four conditions, and all four argument methods list the same four values. If one copy drifts, a statement could match the wrong rows or miss a value. Please have the row key described once for conditions and once for values. The statements, argument names and values must stay exactly as callers get them today.

The row key here has four parts: LANGUAGE_CD, BUSINESS_OBJECT_NM, BUSINESS_OBJECT_RK and RECORD_VERSION_NO. The select, the update and the delete each create a fresh list called where and add the same four equality conditions, in the same order and against the same four holes. The only difference between the copies is a space after a comma in the update's ColRef calls, which means nothing to Java.

The same key shows up again on the value side. The delete arguments are a map with languageCd, businessObjectNm, businessObjectRk and recordVersionNumber, each filled from its own hole. The update and insert arguments contain those same four entries, mixed in with the name, description, validity and change reason values. The select's arguments hold the four key entries too.

This matters because the two sides have to agree. A condition on a hole needs an entry of the same name in the map, and the select, update and delete have to agree on what identifies a row. The delete even carries a comment saying it matches the same four-part key as the select and update, but today nothing except careful copying makes that true. Someone who changes the key has to find three condition blocks and four argument methods, and missing one still compiles.

I want one private method that builds the four conditions and one that fills the four key holes, sitting next to each other so that the pairing is plain. buildKeyConditions can be static because it touches only the static holes and literal column names. fillKeyHoles has to be an instance method because it reads this object's current values. The select and delete arguments become a plain return of that map, while the update and insert start from it and add their own data entries.

The obvious alternative is to keep the condition list in a static field and hand the same list to every statement. I prefer building a new list per call. The Select, Update and Delete constructors receive the list directly, and whether they copy it or keep the reference still has to be checked. With a shared list, any later change made through one statement could leak into the others. A new list each time preserves today's separation, and since the statements are cached, it costs next to nothing.

I also considered a smaller helper that takes a column name and a hole and returns one condition. It would shorten each condition but leave the list of key columns repeated in three statements, which is the actual problem. It would also need a common parameter type for the holes, and I would have to look that up in the framework first. Keeping the four LiteralExpression calls as they are written today avoids the question.

Take an instance with language "en", object name "COST_CENTER", object key 42 and version 3. Under the present lines getDeleteArguments returns a map of four entries, each holding the filled hole for one of those values. Under the new lines it returns fillKeyHoles(), which does the same four puts with the same names and fills, so the result is the same map. The delete statement likewise gets four conditions in the order language, name, key, version, both before and after.

Now give that same instance the name text "Plant" and ask for the update arguments. Today the map has nine entries: the four key values, nameTxt, descTxt, validFrom, validTo and changeReason. Afterwards the four key entries go in first and the other five follow, and the map still has nine. Only the sequence of the put calls shifts, and a HashMap never promises an iteration order, so nobody should be relying on it. The holes are looked up by name anyway, probably in the framework code that runs the statements.

Null values need no special treatment. If the version is null, the present code still puts an entry named recordVersionNumber, built by filling the hole with null, and fillKeyHoles does the same. I don't add a check for an incomplete key, because that would be a new behaviour and not a simplification. The map also has to be new on every call: the update and insert add to it, and a shared one would carry values from one call to the next.

Both helpers stay private, so the public methods keep their signatures and no subclass gains anything new to override or depend on. The business object implementation and the handle that use this persistor go through its getters, setters and dirty tracking, and none of that is involved. If persistors are ever serialized without a declared version id, private methods don't enter into the computed one either, which is another reason not to make them protected.

One comment has to move with the code. The select says its alias t_h_i_s must match every ColRef below, but its key conditions will no longer be written below that line. The comment should point at the references above it and at buildKeyConditions instead, and that helper should state that it depends on the alias. I leave the five data entries repeated in the update and insert arguments, since they are not part of the key and folding them together is a separate question.

A test should pin the pairing more than the wording. For a populated instance, the select and delete arguments should have exactly the names languageCd, businessObjectNm, businessObjectRk and recordVersionNumber, and the update and insert arguments should have those plus the five data names. It is also worth calling getUpdateArguments and then getDeleteArguments on one instance and checking that the second map still has only four entries. If the framework can render a statement to SQL, comparing the select, update and delete text for both table kinds would cover the conditions as well.

@@ -103,18 +103,12 @@
             
             java.util.List<QueryInputDescriptor> source = new java.util.ArrayList<QueryInputDescriptor>();
             
-            // The alias t_h_i_s must match the alias used in every ColRef below, or the column
-            // references would not resolve to this table.
+            // The alias t_h_i_s must match the alias used in the ColRefs above and in
+            // buildKeyConditions, or the column references would not resolve to this table.
             source.add( new TableInputDescriptor(isAuditSave?"SBO_TRANS":"SBO_TRANS_L", "t_h_i_s"));
             
-            // The four equality conditions pin the select to one language, one object name, one
-            // object key and one record version.
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            
-            where.add( new BinaryRelation( "=", new ColRefExpression( new ColRef("t_h_i_s", "LANGUAGE_CD")), new LiteralExpression( languageCdHole )));
-            where.add( new BinaryRelation( "=", new ColRefExpression( new ColRef("t_h_i_s", "BUSINESS_OBJECT_NM")), new LiteralExpression( businessObjectNmHole )));
-            where.add( new BinaryRelation( "=", new ColRefExpression( new ColRef("t_h_i_s", "BUSINESS_OBJECT_RK")), new LiteralExpression( businessObjectRkHole )));
-            where.add( new BinaryRelation( "=", new ColRefExpression( new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression( recordVersionNumberHole )));
+            // The key conditions pin the select to one record version of one localization.
+            java.util.List<BooleanExpression> where = buildKeyConditions();
             // Ordering and grouping are passed as empty lists rather than null.
             java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
             
@@ -132,6 +126,31 @@
      * were created with.
      */
     public Map getSelectForUpdateArguments() {
+        return fillKeyHoles();
+    }
+    
+    /**
+     * Builds the conditions that pin a statement to one row: one language, one object name, one
+     * object key and one record version. Each call returns a new list, so no two cached statements
+     * share one. The column references use the alias t_h_i_s, which the statement's table must
+     * carry too.
+     */
+    private static java.util.List<BooleanExpression> buildKeyConditions() {
+        java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+        
+        where.add( new BinaryRelation( "=", new ColRefExpression( new ColRef("t_h_i_s", "LANGUAGE_CD")), new LiteralExpression( languageCdHole )));
+        where.add( new BinaryRelation( "=", new ColRefExpression( new ColRef("t_h_i_s", "BUSINESS_OBJECT_NM")), new LiteralExpression( businessObjectNmHole )));
+        where.add( new BinaryRelation( "=", new ColRefExpression( new ColRef("t_h_i_s", "BUSINESS_OBJECT_RK")), new LiteralExpression( businessObjectRkHole )));
+        where.add( new BinaryRelation( "=", new ColRefExpression( new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression( recordVersionNumberHole )));
+        
+        return where;
+    }
+    
+    /**
+     * Fills the four holes that buildKeyConditions refers to with this instance's current key.
+     * Each call returns a new map, so a caller can add the values of further holes to it.
+     */
+    private HashMap fillKeyHoles() {
         HashMap args = new HashMap();
         args.put("languageCd", languageCdHole.fill(languageCd));
         args.put("businessObjectNm", businessObjectNmHole.fill(businessObjectNm));
@@ -152,12 +171,7 @@
             // shared column references work for either table.
             TableInputDescriptor source = new TableInputDescriptor(isAuditSave?"SBO_TRANS":"SBO_TRANS_L", "t_h_i_s");
             
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            
-            where.add( new BinaryRelation( "=", new ColRefExpression( new ColRef("t_h_i_s","LANGUAGE_CD")), new LiteralExpression( languageCdHole )));
-            where.add( new BinaryRelation( "=", new ColRefExpression( new ColRef("t_h_i_s","BUSINESS_OBJECT_NM")), new LiteralExpression( businessObjectNmHole )));
-            where.add( new BinaryRelation( "=", new ColRefExpression( new ColRef("t_h_i_s","BUSINESS_OBJECT_RK")), new LiteralExpression( businessObjectRkHole )));
-            where.add( new BinaryRelation( "=", new ColRefExpression( new ColRef("t_h_i_s","RECORD_VERSION_NO")), new LiteralExpression( recordVersionNumberHole )));
+            java.util.List<BooleanExpression> where = buildKeyConditions();
             // Only the data columns are set. Language, object name, object key and version appear
             // only in the conditions, so an update never moves a row to a different key or
             // version.
@@ -180,13 +194,9 @@
      * means the key fields must still hold the row's current key when the update runs.
      */
     public Map getUpdateArguments() {
-        HashMap args = new HashMap();
-        args.put("languageCd", languageCdHole.fill(languageCd));
+        HashMap args = fillKeyHoles();
         args.put("nameTxt", nameTxtHole.fill(nameTxt));
         args.put("descTxt", descTxtHole.fill(descTxt));
-        args.put("businessObjectNm", businessObjectNmHole.fill(businessObjectNm));
-        args.put("businessObjectRk", businessObjectRkHole.fill(businessObjectRk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
         args.put("validFrom", validFromHole.fill(validFrom));
         args.put("validTo", validToHole.fill(validTo));
         args.put("changeReason", changeReasonHole.fill(changeReason));
@@ -206,12 +216,7 @@
             // statements.
             TableInputDescriptor source = new TableInputDescriptor("SBO_TRANS_L", "t_h_i_s");
             
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            
-            where.add( new BinaryRelation( "=", new ColRefExpression( new ColRef("t_h_i_s", "LANGUAGE_CD")), new LiteralExpression( languageCdHole )));
-            where.add( new BinaryRelation( "=", new ColRefExpression( new ColRef("t_h_i_s", "BUSINESS_OBJECT_NM")), new LiteralExpression( businessObjectNmHole )));
-            where.add( new BinaryRelation( "=", new ColRefExpression( new ColRef("t_h_i_s", "BUSINESS_OBJECT_RK")), new LiteralExpression( businessObjectRkHole )));
-            where.add( new BinaryRelation( "=", new ColRefExpression( new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression( recordVersionNumberHole )));
+            java.util.List<BooleanExpression> where = buildKeyConditions();
             // Matches the same four-part key as the select and update, so the delete removes only
             // the row for this exact version.
             deleteCode = new Delete( source, where );
@@ -223,13 +228,7 @@
      * Fills only the four key holes, since the delete sets no columns.
      */
     public Map getDeleteArguments() {
-        HashMap args = new HashMap();
-        args.put("languageCd", languageCdHole.fill(languageCd));
-        args.put("businessObjectNm", businessObjectNmHole.fill(businessObjectNm));
-        args.put("businessObjectRk", businessObjectRkHole.fill(businessObjectRk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        
-        return args;
+        return fillKeyHoles();
     }
     
     private static Insert auditInsertCode = null, liveInsertCode = null;
@@ -262,13 +261,9 @@
      * Supplies every field, so any field that is still null is passed to its hole as null.
      */
     public Map getInsertArguments() {
-        HashMap args = new HashMap();
-        args.put("languageCd", languageCdHole.fill(languageCd));
+        HashMap args = fillKeyHoles();
         args.put("nameTxt", nameTxtHole.fill(nameTxt));
         args.put("descTxt", descTxtHole.fill(descTxt));
-        args.put("businessObjectNm", businessObjectNmHole.fill(businessObjectNm));
-        args.put("businessObjectRk", businessObjectRkHole.fill(businessObjectRk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
         args.put("validFrom", validFromHole.fill(validFrom));
         args.put("validTo", validToHole.fill(validTo));
         args.put("changeReason", changeReasonHole.fill(changeReason));
